AutoTrace queries silently lose request events. A child request of a matched AutoTrace is looked up the moment the trace is replayed, so if its request id is only defined later in the stored data, or in a file read afterwards, the child is left out and nothing tells the caller. Whether a request shows up should not depend on where its definition happens to sit. Every wanted request whose id is defined anywhere in the data that the query replays should appear under its pattern, in replay order. Filtering, truncation markers and requests with no definition should behave as they do today.

The trouble sits in the moment at which a request id is turned into a pattern. When the listener matches an AutoTrace event, it calls addAnswer straight away, and addAnswer asks requestPattern for each child. That method ends in requestId2pattern_.get(reqId), so it only knows the definitions captured up to that instant. A null result leads to continue, and the child is gone for good.

The map is still being filled while this happens. The header comment says that the first reader's starting graph is replayed to learn definitions, and query(reader) also registers a RequestIdCapturingListener for definitions that turn up during the replay itself. A definition met in the replay therefore helps only the traces that come after it. Nothing goes back to the children that were dropped before.

The registration order makes it a little worse. The listener that matches AutoTrace events is added to the reader first, and the capturing listener second. If readers call listeners in the order of registration, which is probable but which I would have to check, then a bundle holding both a definition and a trace that uses it also loses the child, because the trace is handled before the definition is recorded.

An example makes it concrete. Say component compA asks for trace 7, whose children have request ids 42 and 43. Id 42 is defined as pattern A in the starting graph, and id 43 is defined as pattern B in a bundle that follows the trace. Today addAnswer files the first child under A, gets null for 43 and skips it, so the answer is compA with only A. With the lookup postponed until the replays are over, both ids resolve and compA holds A and B with one event each.

The simplest idea would be to swap the two addListener calls. That would help only with a definition in the same bundle, and only if the call order is what I assume. A definition one bundle later, or in the next file, would still come too late, so I do not consider it a fix.

Another idea is to replay every reader twice, once for definitions and once for traces. It is easy to reason about, but it doubles the reading for every query, and I would have to be sure that a reader can be replayed a second time. I would rather keep a single pass and hold on to what the pass has seen.

A third way is to file known children at once and keep only the unknown ones for later. It uses the least memory, but it changes the order within a list. Suppose ids 43 and 42 both stand for pattern A, the child with 43 comes first in the trace, and 43 is defined late. Filing 42 at once and 43 at the end gives 42 before 43, which is not the order in which the requests were replayed. Holding whole traces and resolving them in arrival order gives 43 and then 42, and callers see a list that reads the way the data does.

So I split the work in two. While readers replay, each matched trace becomes a PendingTrace with its component, the ids of its wanted children, and copies of those children. When the loop over readers is finished, query() walks the held traces in the order they arrived and addAnswer builds the grouping from them with the complete id map. Putting this after the loop matters, since a definition in a later reader can then serve a trace from an earlier one. The map already belongs to the whole query and not to one reader, so this adds no new assumption about what an id means.

The copying has to stay at the time of arrival. Today EventNode.copyOf runs inside the listener, and I do not want to rely on a reader leaving its events untouched after the callback returns. For the same reason I keep the request id beside the copy in a parallel list and prepare the truncation marker while the trace event is at hand, instead of keeping the trace event itself. Each child is still copied only once, because the final step moves the held copy into the answer.

The request filter can be applied early, since it depends only on the id and not on the pattern. That is why requestPattern gives way to isWanted, which is true when onlyTheseRequestIds_ is null or contains the id. MsServer uses querySinglePattern as well as queryMultiTraces, and the first of these cares about one request id only; for it the filter keeps the held data down to the children with that id.

The cost is memory for children that never get a pattern. Today they are skipped without being copied; now their copies live until the end of the query. Children that do resolve would be in the answer anyway, so the extra is limited to the undefined ones. I accept that, because a child cannot be known to be undefined until the last reader is done.

Several behaviours must not move. A matched trace whose children all drop out still creates an empty map for its component, so addAnswer makes that entry before it looks at any child. A truncation marker is still added only when the trace is truncated and no filter is set, and it is still put after the children of its own trace. Two traces of one component with the same message text still share one key, with the later marker replacing the earlier; that is a separate question and I leave it alone. If a reader fails partway, the loop logs the IOException and goes on, and the traces held before the failure are still turned into answers afterwards.

Callers notice one difference: lists and patterns that were missing can now be present. Signatures and the shape of the result are the same, and a child that resolves today resolves to the same pattern as long as the capturing listener keeps the first definition it sees for an id, which it probably does and which is worth confirming. The comments at the head of the class and above query(reader) need to describe the new order of work, since the first of them says that matching traces go directly to addAnswer.

A test should feed a fake reader that delivers the trace bundle first and the definition bundle second, and expect the child under its pattern. Beside it I want a definition in the same bundle as the trace, a definition that appears only in a second reader, and the ordering case with ids 43 and 42 under one pattern. An id that is never defined should still be absent while its component keeps an entry, and a filtered query over a truncated trace should still have no marker.

@@ -4,9 +4,11 @@
  * component-to-source-to-trace-id map into a per-source lookup from trace id to component. query()
  * gets readers from the model recreator and replays the first reader's starting graph to learn
  * request-id-to-pattern definitions. It then replays each reader through a listener that matches
- * AutoTrace events by bundle source and TraceEventId and passes them to addAnswer. addAnswer
- * copies each child request event under its pattern and may add a truncation marker. Each instance
- * serves one query, and the static entry points always close it afterwards.
+ * AutoTrace events by bundle source and TraceEventId and passes them to holdTrace, which keeps
+ * copies of the wanted child request events. Once every reader has been replayed, and so every
+ * request-id definition has been seen, addAnswer files the held children under their patterns and
+ * may add a truncation marker. Each instance serves one query, and the static entry points always
+ * close it afterwards.
  */
 package com.zenlavio.ms.storage;
 
@@ -61,6 +63,7 @@
         // invert fills queryInput_, so queryInput_ has to be created first.
         invert(map);
         answer_ = new HashMap<>();
+        pendingTraces_ = new ArrayList<>();
         onlyTheseRequestIds_ = onlyTheseRequestIds;
     }
 
@@ -121,6 +124,11 @@
                     reader.getFileName() + ": " + e, e);
             }
         }
+        // A request id may be defined after the trace that uses it, even in a later reader, so
+        // patterns are looked up only now. Going in arrival order keeps each list in replay order.
+        for (PendingTrace trace : pendingTraces_) {
+            addAnswer(trace);
+        }
         return answer_;
     }
 
@@ -153,9 +161,10 @@
     }
 
     /**
-     * A second listener captures request-id definitions that appear during this replay. QdatReader
-     * replays only the sessions named in the input, while other readers replay everything and the
-     * first listener filters by source.
+     * Only collects: matched traces are held, and a second listener captures request-id
+     * definitions that appear during this replay. The answer is built after the last reader.
+     * QdatReader replays only the sessions named in the input, while other readers replay
+     * everything and the first listener filters by source.
      */
     private void query(IStorageFileReader reader)
     throws IOException
@@ -179,10 +188,12 @@
                     if (0 == traceId || !tid2comp.contains(traceId)) {
                         continue;
                     }
-                    addAnswer(event, tid2comp.get(traceId), brainEvents.getSource());
+                    holdTrace(event, tid2comp.get(traceId));
                 }
             }
         });
+        // The order of the two listeners does not matter, because no pattern is looked up
+        // during the replay.
         reader.addListener(new RequestIdCapturingListener());
         if (reader instanceof QdatReader) {
         	QdatReader trcReader = (QdatReader )(reader);
@@ -199,23 +210,70 @@
     }
 
     /**
-     * A child whose pattern is unknown or filtered out is dropped. Each kept child is copied with
-     * EventNode.copyOf. Children of several traces for the same component and pattern accumulate
-     * in one list.
-     */
-    private void addAnswer(IEventNode traceEvent,
-                           Map<String, String> comp,
-                           UUID sourceID)
-    {
-        Map<String, ArrayList<IEventNode>> val = answer_.get(comp);
+     * A matched AutoTrace event, reduced to copies of what the answer needs from it.
+     */
+    private static class PendingTrace
+    {
+        private PendingTrace(Map<String, String> comp)
+        {
+            comp_ = comp;
+        }
+
+        private final Map<String, String> comp_;
+        /**
+         * Parallel lists: the id at an index belongs to the request at the same index.
+         */
+        private final TLongArrayList requestIds_ = new TLongArrayList();
+        private final ArrayList<IEventNode> requests_ = new ArrayList<>();
+        /**
+         * Both stay null when the trace gets no truncation marker.
+         */
+        private String truncationMessage_;
+        private ArrayList<IEventNode> truncationEvent_;
+    }
+
+    /**
+     * Keeps a trace until all request-id definitions are known. Children that are filtered out
+     * are dropped here; each other child is copied with EventNode.copyOf, so the trace event
+     * itself is not needed after this returns.
+     */
+    private void holdTrace(IEventNode traceEvent, Map<String, String> comp)
+    {
+        PendingTrace trace = new PendingTrace(comp);
+        for (IEventNode zenlaVioRequestEvent : traceEvent.getKids()) {
+            long reqId =
+                zenlaVioRequestEvent.getOptionalLongData("RequestID");
+            if (isWanted(reqId)) {
+                trace.requestIds_.add(reqId);
+                trace.requests_.add(EventNode.copyOf(zenlaVioRequestEvent));
+            }
+        }
+
+        // If we didn't include all the requests, prepare a truncation indicator.
+        if (isTruncated(traceEvent) && onlyTheseRequestIds_ == null) {
+            trace.truncationMessage_ = getTruncationMessage(traceEvent);
+            trace.truncationEvent_ = getTruncationEvent(traceEvent);
+        }
+        pendingTraces_.add(trace);
+    }
+
+    /**
+     * Files a held trace in the answer. A child whose request id was not defined anywhere in the
+     * replayed data is dropped. Children of several traces for the same component and pattern
+     * accumulate in one list.
+     */
+    private void addAnswer(PendingTrace trace)
+    {
+        Map<String, ArrayList<IEventNode>> val = answer_.get(trace.comp_);
         if (null == val) {
             val = new HashMap<>();
-            answer_.put(comp, val);
+            answer_.put(trace.comp_, val);
         }
         
         // Add in functions under the AutoTrace, arranged by request pattern.
-        for (IEventNode zenlaVioRequestEvent : traceEvent.getKids()) {
-            String requestPattern = requestPattern(zenlaVioRequestEvent);
+        for (int i = 0; i < trace.requests_.size(); i++) {
+            String requestPattern =
+                requestId2pattern_.get(trace.requestIds_.get(i));
             if (null == requestPattern)
         		// TODO Do we want to filter these or add an event with an
         		// error string?
@@ -226,13 +284,11 @@
                 subVal = new ArrayList<>();
                 val.put(requestPattern, subVal);
             }
-            subVal.add(EventNode.copyOf(zenlaVioRequestEvent));
-        }
-
-        // If we didn't include all the requests, add a truncation indicator.
-        if (isTruncated(traceEvent) && onlyTheseRequestIds_ == null) {
-            String truncationMessage = getTruncationMessage(traceEvent);
-            val.put(truncationMessage, getTruncationEvent(traceEvent));
+            subVal.add(trace.requests_.get(i));
+        }
+
+        if (null != trace.truncationMessage_) {
+            val.put(trace.truncationMessage_, trace.truncationEvent_);
         }
     }
     
@@ -277,18 +333,12 @@
     }
 
     /**
-     * Returns null when the filter excludes the id or when no definition for the id was captured.
-     */
-    private String requestPattern(IEventNode zenlaVioRequestEvent)
-    {
-        long reqId =
-            zenlaVioRequestEvent.getOptionalLongData("RequestID");
-        if (null != onlyTheseRequestIds_) {
-            if (!onlyTheseRequestIds_.contains(reqId)) {
-                return null;
-            }
-        }
-        return requestId2pattern_.get(reqId);
+     * True when there is no filter or when the filter contains the id.
+     */
+    private boolean isWanted(long reqId)
+    {
+        return null == onlyTheseRequestIds_ ||
+            onlyTheseRequestIds_.contains(reqId);
     }
 
     /**
@@ -384,4 +434,8 @@
      */
     private final TLongObjectHashMap<String> requestId2pattern_;
     private final TLongHashSet onlyTheseRequestIds_;
+    /**
+     * Matched traces in the order they were replayed, waiting for addAnswer.
+     */
+    private final ArrayList<PendingTrace> pendingTraces_;
 }
